The search screen's handling of finished loads is written out twice in the list delegate, once for stories and once for clips. The rule for when a section is shown, when it counts as empty, and what an error leaves alone has to be kept identical in both places by hand, so a fix to one can easily miss the other. The two search kinds are also bare numbers at every callback. State the shared rule once and make the kinds readable. Existing callers and every value written to the view model must stay exactly as they are.

The delegate chooses its behaviour from an integer `kind`, and kinds 0 and 1 both serve the search screen. In `onDataLoadComplete` each has its own branch: kind 0 writes `storiesLoading`, `showStories` and `storiesEmpty`, and kind 1 writes `clipsLoading`, `showClips` and `clipsEmpty`. Apart from those property names and the `ContentType` constant in the comparison, the two branches are the same code. The comment in the clips branch says as much: it works like the stories branch above.

The cost is in the rule they share. A section is shown only when `itemCount > 0` and the current filter's content type differs from the section's own type. That condition is not obvious, because it hides results that really were loaded, and today it has to be understood and maintained in two places. If someone adjusts the condition for stories and forgets clips, nothing in the compiler complains, and the two sections of one screen start to follow different rules.

There is a smaller repetition inside each branch. `isLoading` is set to false in the error arm and again in the success arm, so the assignment does not depend on `error` at all. Reading the present code, I have to compare both arms to learn that. Clearing `isLoading` first and then returning on an error says the same thing directly, and it leaves the error check with a single meaning: do not touch the section's visibility flags.

I therefore want one private helper, `applySearchResult`, that takes the fragment, the error, the item count and the section's own `ContentType`. It clears `isLoading`, stops on an error, computes the two booleans and hands them to a lambda. Each branch supplies the lambda that writes its own pair of properties. What remains in a branch is what really differs between stories and clips: the loading flag, the content type and the two targets of the write.

An alternative is to pass the view model's properties themselves into the helper. That would tie its signature to whatever observable holder the view model uses, and all this code relies on is that the holder has a writable `value`. A lambda with `show` and `empty` avoids naming that type. It also keeps the property names at the place where the section is chosen, so searching for `showClips` still leads to the clips branch. I mark the helper `inline`, since it is private and small and the lambda is only called in place.

Another option is to replace the integer with an enum or to split the class into one delegate per target. Either would read well, but the constructor is used from outside: `SearchFragment` passes itself with 0 and with 1, and `StorytellerListView` passes itself with 2. Changing the parameter would force changes on both, and the aim here is to tidy this class without disturbing its callers. So `kind` stays an `Int`, and I give the two search values names, `KIND_STORIES` and `KIND_CLIPS`, in a private companion object. Every other value still falls to `else`, so 2 needs no constant of its own.

With names available, the callbacks where both search kinds behave alike can share a label. `onTileTapped` and `onPlayerDismissed` do nothing for either, so one no-op branch covers both. `onDataLoadStarted` casts the target to `SearchFragment` and sets `isLoading` to false for either, so that also becomes one branch. The forwarding branches for the list view stay as they stand, with the cast and the `isResumed` check where they are.

The order of writes matters, because observers may react to each one separately. Today a successful stories load sets `storiesLoading` to true, then `isLoading` to false, then `showStories`, then `storiesEmpty`. The new code keeps that sequence: the branch writes its loading flag before it calls the helper, the helper clears `isLoading`, and the lambda writes the shown flag before the empty flag. Setting the loading flag to true on completion looks odd, but the comment there describes it as deliberate input to `loadingCombined`, so I leave it alone.

Take kind 1 with no error, 3 items and a filter whose content type is `CLIPS`. Under the present lines `clipsLoading` becomes true and `isLoading` false, `enabled` is false because the content types are equal, and so `showClips` is false and `clipsEmpty` is false. Under the new lines the helper receives `ContentType.CLIPS` as `sectionType`, computes `show` as false and `empty` as false, and the lambda writes the same two values.

Now take kind 0 with no error and 0 items. Both versions give `showStories` false and `storiesEmpty` true. In both, the `&&` stops at `itemCount > 0`, so `currentSearchParams()` is not called for an empty result, and I keep the operands in that order for this reason. With a non-null `error`, the present code clears `isLoading` and leaves `showStories` and `storiesEmpty` untouched. The helper returns before it calls `publish`, so the same two flags keep their earlier values.

The casts also need care. A target of the wrong type fails only when a callback needs it, and a tile tap on a search kind never casts at all. Resolving the target once at construction would be tempting, but it would move that failure to a different moment, so the casts stay inside the branches. The comments need to follow the code as well: the explanation of the visibility rule and of the error case moves to the helper, where it is true for both sections, and the header comment mentions the two names beside their numbers.

A test should pin down both search kinds with the same cases: some items under a filter for another type, some items under the section's own type, zero items, and an error after an earlier success. The last case should check that the shown and empty flags keep the values from that success while `isLoading` becomes false. It is also worth asserting that a stories completion leaves `showClips` and `clipsEmpty` alone, and the reverse, since passing the wrong lambda or content type is the most likely slip in this arrangement.

@@ -1,6 +1,7 @@
 /*
- * Adapts list callbacks for three kinds of target, chosen by kind. Kinds 0 and 1 treat the target
- * as a SearchFragment and write the stories or clips results into its view model. Any other kind
+ * Adapts list callbacks for three kinds of target, chosen by kind. Kinds 0 and 1, named
+ * KIND_STORIES and KIND_CLIPS below, treat the target as a SearchFragment and write the stories
+ * or clips results into its view model. Any other kind
  * treats the target as a StorytellerListView and forwards each callback to that view's own
  * delegate, but only while the view is resumed. Kinds 0 and 1 ignore tile taps and player
  * dismissal. A target of the wrong type for its kind fails its cast with ClassCastException.
@@ -21,8 +22,7 @@
 
     override fun onTileTapped(tileType: StorytellerTileType) {
         when (kind) {
-            0 -> { /* no-op */ }
-            1 -> { /* no-op */ }
+            KIND_STORIES, KIND_CLIPS -> { /* no-op */ }
             else -> {
                 val view = target as StorytellerListView
                 // While the view is not resumed, the tap is dropped and not queued.
@@ -37,43 +37,26 @@
         itemCount: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_STORIES -> {
                 val fragment = target as SearchFragment
                 val vm = fragment.viewModel
                 // Every completion sets storiesLoading to true, on success and on error alike.
                 // This feeds loadingCombined and, through it, SearchEmptyStateUpdater.
                 vm.storiesLoading.value = true
-                // On error, isLoading is cleared, and showStories and storiesEmpty keep their
-                // earlier values.
-                if (error != null) {
-                    fragment.viewModel.isLoading.value = false
-                } else {
-                    fragment.viewModel.isLoading.value = false
-                    // Stories are shown only when the load returned items and the current filter's
-                    // content type is not STORIES. For example, 5 items with All shows them, while
-                    // 0 items hides them and sets storiesEmpty.
-                    val enabled =
-                        itemCount > 0 && fragment.viewModel.currentSearchParams().filter.contentType != ContentType.STORIES
-                    fragment.viewModel.showStories.value = enabled
-                    fragment.viewModel.storiesEmpty.value = itemCount == 0
+                applySearchResult(fragment, error, itemCount, ContentType.STORIES) { show, empty ->
+                    vm.showStories.value = show
+                    vm.storiesEmpty.value = empty
                 }
             }
-            1 -> {
+            KIND_CLIPS -> {
                 val fragment = target as SearchFragment
                 val vm = fragment.viewModel
                 // Works like the stories branch above, but sets clipsLoading, showClips and
                 // clipsEmpty.
                 vm.clipsLoading.value = true
-                if (error != null) {
-                    fragment.viewModel.isLoading.value = false
-                } else {
-                    fragment.viewModel.isLoading.value = false
-                    // With 3 items and content type CLIPS, this gives false, so clips are hidden
-                    // even though they were loaded.
-                    val enabled =
-                        itemCount > 0 && fragment.viewModel.currentSearchParams().filter.contentType != ContentType.CLIPS
-                    fragment.viewModel.showClips.value = enabled
-                    fragment.viewModel.clipsEmpty.value = itemCount == 0
+                applySearchResult(fragment, error, itemCount, ContentType.CLIPS) { show, empty ->
+                    vm.showClips.value = show
+                    vm.clipsEmpty.value = empty
                 }
             }
             else -> {
@@ -85,8 +68,7 @@
 
     override fun onPlayerDismissed() {
         when (kind) {
-            0 -> { /* no-op */ }
-            1 -> { /* no-op */ }
+            KIND_STORIES, KIND_CLIPS -> { /* no-op */ }
             else -> {
                 val view = target as StorytellerListView
                 if (view.isResumed) view.delegate?.onPlayerDismissed()
@@ -96,13 +78,9 @@
 
     override fun onDataLoadStarted() {
         when (kind) {
-            0 -> {
+            KIND_STORIES, KIND_CLIPS -> {
                 val fragment = target as SearchFragment
                 // Both search kinds clear isLoading when a load starts.
-                fragment.viewModel.isLoading.value = false
-            }
-            1 -> {
-                val fragment = target as SearchFragment
                 fragment.viewModel.isLoading.value = false
             }
             else -> {
@@ -113,9 +91,35 @@
         }
     }
 
+    // Finishes a load for one search section, stories or clips. isLoading is cleared on success
+    // and on error alike. On error, publish is not called, so the section's shown and empty flags
+    // keep their earlier values.
+    private inline fun applySearchResult(
+        fragment: SearchFragment,
+        error: StorytellerError?,
+        itemCount: Int,
+        sectionType: ContentType,
+        publish: (show: Boolean, empty: Boolean) -> Unit
+    ) {
+        fragment.viewModel.isLoading.value = false
+        if (error != null) return
+        // A section is shown only when the load returned items and the current filter's content
+        // type is not the section's own. For example, 5 stories with All are shown, 3 clips with
+        // CLIPS are hidden even though they were loaded, and 0 items hides the section and marks
+        // it empty.
+        val show =
+            itemCount > 0 && fragment.viewModel.currentSearchParams().filter.contentType != sectionType
+        publish(show, itemCount == 0)
+    }
+
     private fun resetState() {
     }
 
     private fun clearState() {
     }
+
+    private companion object {
+        const val KIND_STORIES = 0
+        const val KIND_CLIPS = 1
+    }
 }
